The dirty-bit bookkeeping in the Octavia panel binding is written as bare numbers. Bits 1, 2, 4 and 8, the masks 13, 14 and 15, the observable slots 0 and 1, the parameter keys 0 and 1 and the property id 5 are each repeated by hand. Long comments are needed to explain what they mean. Two inverse listeners also carry names that do not match the views they read. Adding a third parameter or another refresh path means recomputing masks by hand, and a mistake there would silently skip view updates. The binding should describe its own scheme, and its behaviour must stay exactly as it is.

The binding keeps one long, pendingDirtyFlags, and four places set bits in it. onBypassChanged ORs in 1, onValuesChanged ORs in 2, setViewModel ORs in 4, and invalidateAll overwrites it with 8. executeBindings takes the value under the lock, clears it, and tests it against 15, 13, 14 and 8. Each of those numbers only means something because of a comment next to it: "13 is the active bit plus 4 and 8, and 14 is the map bit plus 4 and 8". The comments carry the meaning, and the compiler checks none of it.

That arrangement is fragile. Suppose someone later binds a third knob and gives the map its own bit, or splits the active flag from a separate mute flag. They have to find every literal, work out the new sums, and update the comments that explain them. If they forget that 8 must appear in every mask, a full rebind skips that view. If they forget that 4 must appear, a new model leaves stale values on screen. Nothing warns about either mistake. The same goes for the slot numbers. The 2 passed to the superclass constructor must match the highest id passed to updateRegistration plus one, and onFieldChange has to switch on those same ids. Today all of that is one count and two separate pairs of literals.

The inverse listener fields are a smaller version of the same problem. levelKnobListener reads toneKnob, and toneToggleListener reads muteToggle. The names point at views that do not exist. Anyone wiring a real level control later would reach for the wrong field. These fields are private, so renaming them to toneKnobListener and muteToggleListener touches only this class. The comment inside the mute listener, which says it reads muteToggle but writes the same active flag as the bypass listener, stays true.

My approach is to give every one of these numbers a name, and to build the masks from the bits instead of writing their sums. There will be DIRTY_ACTIVE, DIRTY_PARAMS, DIRTY_VIEW_MODEL and DIRTY_FULL_REBIND for the four bits. REFRESH_ACTIVE_MASK is the active bit plus the model and full-rebind bits, and REFRESH_PARAMS_MASK is the params bit plus the same two. ANY_REFRESH_MASK is the OR of the two masks. Written like that, the rule that a new model and a full rebind refresh everything is visible in the declarations. A new mask built the same way cannot forget it. I keep the numeric value as a short note on each mask's comment, because someone reading a dump of pendingDirtyFlags will still see 13 or 14.

I considered going further and splitting executeBindings into a helper per target, one for the toggles and one for the knobs. I decided against it. The present body does all registrations and reads first, then updates the toggles, then attaches listeners, then updates the knob values. Splitting it would either interleave those steps or need return values threaded back. Either way it risks changing the order in which views are touched and listeners attached. The goal is to make the existing scheme legible, not to reshape it. So the body keeps its structure and only its literals change.

The other literals get names too. The constructor passes 16 to mapBindings and 2 to the superclass. I name them VIEW_SLOT_COUNT and OBSERVABLE_SLOT_COUNT. updateRegistration takes SLOT_ACTIVE and SLOT_PARAMS, and onFieldChange switches on the same names. Java accepts static final int constants as case labels, and a static constant can appear in the explicit super call. The field-id check in both handlers becomes ALL_FIELDS_ID. The property id in notifyPropertyChanged becomes VIEW_MODEL_PROPERTY_ID, still 5. The map keys in both inverse listeners and in executeBindings become GAIN_KEY and TONE_KEY.

The map keys are the one place where naming could quietly change behaviour. Today setTo(k_20,0,...) and k_20.get(0) autobox the int literal to Integer. The keys must therefore stay int constants. If I declared them long, like the dirty bits, they would box to Long. get would then miss every Integer entry the model holds, and setTo would write Long keys next to the old ones. The knobs would read zero, and user changes would never reach anything that looks up by Integer. I put a sentence on the declaration saying why the keys are int, so nobody "tidies" them to match the long bits.

Now two concrete values under both versions. A user turns the gain knob. The listener stores the value under key 0, the map fires, and onValuesChanged ORs in 2. In executeBindings, 2 & 15 is 2, 2 & 13 is 0, 2 & 14 is 2 and 2 & 8 is 0. So only the knob values are redrawn. With names, the handler ORs in DIRTY_PARAMS (2), ANY_REFRESH_MASK is 15 and REFRESH_ACTIVE_MASK is 13. The same tests yield the same results, and the same views are touched.

The second example is setViewModel. Today it ORs in 4. 4 & 13 and 4 & 14 are both 4, and 4 & 8 is 0. So the toggles and knobs refresh from the new model and the listeners are not re-attached. With names it ORs in DIRTY_VIEW_MODEL. REFRESH_ACTIVE_MASK and REFRESH_PARAMS_MASK both contain it and DIRTY_FULL_REBIND does not, so the outcome is the same. The comment in setViewModel that currently walks through those numbers can simply say this in words.

invalidateAll still overwrites the field rather than ORing into it. That is present behaviour, and the constructor relies on it: it stores -1 and then calls invalidateAll straight away. I keep both. I only reword their comments to name DIRTY_FULL_REBIND and say that every refresh mask contains it. Keeping the -1 matters. Until the lock is taken in invalidateAll, hasPendingBindings reports pending work, and that is what it reports now.

The comment above pendingDirtyFlags currently spells out the four bits. Once the bits are declared with their own comments, it shrinks to a pointer at them plus the note that the field is guarded by this object's lock. The comment in executeBindings that explains 15, 13 and 14 goes away, except for the worked case of a knob write alone. That case is the one most worth keeping in front of a reader, and I restate it with the names.

What else has to change: every use of the renamed listener fields. That means the constructor, where they are assigned, and executeBindings, where they are attached through bindKnobChange and setListeners. Nothing outside the class uses them. DataBinderMapperImpl only calls the public two-argument constructor, which keeps its signature. setVariable stays as it is. It still always returns false.

For a test, I would pin the visible behaviour rather than the constants. Invalidate all, then change only the parameter map. The knobs should receive new values, the toggles should not be set again, and no listener should be re-attached. After setViewModel, both toggles and knobs should take the model's values while the listener objects stay the ones attached by the first pass. A null model should still leave unchecked toggles and knobs at zero. A map without key 1 should still show the tone knob at zero through floatOrZero. A test that writes a value through the tone knob and reads it back from the map under Integer 1 guards the boxing point above.

@@ -40,6 +40,59 @@
   private static final ViewDataBinding.IncludedLayouts includedLayouts;
 
   /**
+   * Size of the array filled by mapBindings: slots 0 to 4 for the root, toggles and knobs, and
+   * slots 5 to 15 for the ids in viewIdIndexes.
+   */
+  private static final int VIEW_SLOT_COUNT = 16;
+
+  /**
+   * Observable slots as passed to updateRegistration and reported back to onFieldChange.
+   */
+  private static final int SLOT_ACTIVE = 0;
+
+  private static final int SLOT_PARAMS = 1;
+
+  private static final int OBSERVABLE_SLOT_COUNT = 2;
+
+  /**
+   * The only field id the change handlers accept; any other id returns false.
+   */
+  private static final int ALL_FIELDS_ID = 0;
+
+  /**
+   * Property id announced by setViewModel.
+   */
+  private static final int VIEW_MODEL_PROPERTY_ID = 5;
+
+  /**
+   * Parameter map keys. They stay int so that they box to the same Integer keys the map holds.
+   */
+  private static final int GAIN_KEY = 0;
+
+  private static final int TONE_KEY = 1;
+
+  /** The active flag changed. */
+  private static final long DIRTY_ACTIVE = 1L;
+
+  /** The parameter map changed. */
+  private static final long DIRTY_PARAMS = 2L;
+
+  /** A new model was set. */
+  private static final long DIRTY_VIEW_MODEL = 4L;
+
+  /** A full rebind that also attaches the inverse listeners. */
+  private static final long DIRTY_FULL_REBIND = 8L;
+
+  /** Bits that refresh both toggles from the active flag (13). */
+  private static final long REFRESH_ACTIVE_MASK = DIRTY_ACTIVE | DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+
+  /** Bits that refresh both knobs from the parameter map (14). */
+  private static final long REFRESH_PARAMS_MASK = DIRTY_PARAMS | DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+
+  /** Every bit that leads to some view update (15). */
+  private static final long ANY_REFRESH_MASK = REFRESH_ACTIVE_MASK | REFRESH_PARAMS_MASK;
+
+  /**
    * Assigns view ids to slots 5 to 15. Slots 0 to 4 are the root, two toggles and two knobs whose
    * tags the constructor clears.
    */
@@ -49,13 +102,12 @@
 
   private InverseBindingListener gainKnobListener;
 
-  private InverseBindingListener levelKnobListener;
-
-  private InverseBindingListener toneToggleListener;
-
-  /**
-   * Bits: 1 means the active flag changed, 2 the parameter map, 4 a new model, and 8 a full rebind
-   * with listener attachment. Guarded by this object's lock.
+  private InverseBindingListener toneKnobListener;
+
+  private InverseBindingListener muteToggleListener;
+
+  /**
+   * A combination of the DIRTY_ bits above. Guarded by this object's lock.
    */
   private long pendingDirtyFlags;
 
@@ -88,14 +140,13 @@
   }
 
   public JhOctaviaBindingImpl(DataBindingComponent dataBindingComponent0, View view){
-    // 16 is the mapped array size, slots 0 to 15.
-    this(dataBindingComponent0,view,mapBindings(dataBindingComponent0,view,16,includedLayouts,viewIdIndexes));
+    this(dataBindingComponent0,view,mapBindings(dataBindingComponent0,view,VIEW_SLOT_COUNT,includedLayouts,viewIdIndexes));
   }
 
   private JhOctaviaBindingImpl(DataBindingComponent dataBindingComponent0, View view, Object[] objectArray0){
-    // 2 is the number of observable slots, ids 0 and 1 as passed to updateRegistration. The cast
-    // order must follow the superclass constructor's parameters.
-    super(dataBindingComponent0,view,2,(Guideline)objectArray0[6],(Guideline)objectArray0[5],(ToggleButton)objectArray0[2],(ImageView)objectArray0[7],(Guideline)objectArray0[9],(Guideline)objectArray0[8],(Guideline)objectArray0[11],(Guideline)objectArray0[10],(Guideline)objectArray0[13],(Guideline)objectArray0[12],(Guideline)objectArray0[15],(Guideline)objectArray0[14],(Knob)objectArray0[3],(Knob)objectArray0[4],(ToggleButton)objectArray0[1]);
+    // OBSERVABLE_SLOT_COUNT covers SLOT_ACTIVE and SLOT_PARAMS as passed to updateRegistration.
+    // The cast order must follow the superclass constructor's parameters.
+    super(dataBindingComponent0,view,OBSERVABLE_SLOT_COUNT,(Guideline)objectArray0[6],(Guideline)objectArray0[5],(ToggleButton)objectArray0[2],(ImageView)objectArray0[7],(Guideline)objectArray0[9],(Guideline)objectArray0[8],(Guideline)objectArray0[11],(Guideline)objectArray0[10],(Guideline)objectArray0[13],(Guideline)objectArray0[12],(Guideline)objectArray0[15],(Guideline)objectArray0[14],(Knob)objectArray0[3],(Knob)objectArray0[4],(ToggleButton)objectArray0[1]);
     this.bypassToggleListener = new InverseBindingListener(){
       @Override 
       public void onChange(){
@@ -114,30 +165,30 @@
     this.gainKnobListener = new InverseBindingListener(){
       @Override 
       public void onChange(){
-        // Stores gainKnob's value under key 0, and only when a model is set.
+        // Stores gainKnob's value under GAIN_KEY, and only when a model is set.
         float f = FxModel.knobValueOf(JhOctaviaBindingImpl.this.gainKnob);
         FxModel fxModel0 = JhOctaviaBindingImpl.this.viewModel;
         if(fxModel0 != null) {
           ObservableMap k_20 = fxModel0.getParams();
           FloatUtils.identity(f);
-          ViewDataBinding.setTo(k_20,0,FloatUtils.identity(f));
+          ViewDataBinding.setTo(k_20,GAIN_KEY,FloatUtils.identity(f));
         }
       }
     };
-    this.levelKnobListener = new InverseBindingListener(){
+    this.toneKnobListener = new InverseBindingListener(){
       @Override 
       public void onChange(){
-        // Reads toneKnob and stores key 1, the same key executeBindings shows on toneKnob.
+        // Reads toneKnob and stores TONE_KEY, the same key executeBindings shows on toneKnob.
         float f = FxModel.knobValueOf(JhOctaviaBindingImpl.this.toneKnob);
         FxModel fxModel0 = JhOctaviaBindingImpl.this.viewModel;
         if(fxModel0 != null) {
           ObservableMap k_20 = fxModel0.getParams();
           FloatUtils.identity(f);
-          ViewDataBinding.setTo(k_20,1,FloatUtils.identity(f));
+          ViewDataBinding.setTo(k_20,TONE_KEY,FloatUtils.identity(f));
         }
       }
     };
-    this.toneToggleListener = new InverseBindingListener(){
+    this.muteToggleListener = new InverseBindingListener(){
       @Override 
       public void onChange(){
         boolean z;
@@ -153,7 +204,7 @@
         }
       }
     };
-    // Replaced at once by invalidateAll, which stores 8.
+    // Replaced at once by invalidateAll, which stores DIRTY_FULL_REBIND.
     this.pendingDirtyFlags = -1;
     this.bypassToggle.setTag(null);
     this.gainKnob.setTag(null);
@@ -163,30 +214,34 @@
     constraintLayout0.setTag(null);
     this.muteToggle.setTag(null);
     this.setRootTag(view);
-    // The first pass uses 8, which matches masks 13, 14 and 8. The listeners attach, and the views
-    // take defaults from the still-null model: unchecked toggles and knobs at zero.
+    // The first pass uses DIRTY_FULL_REBIND, which every refresh mask contains. The listeners
+    // attach, and the views take defaults from the still-null model: unchecked toggles and knobs
+    // at zero.
     this.invalidateAll();
   }
 
   /**
-   * Only field id 0 marks bit 1; other ids return false.
+   * Only ALL_FIELDS_ID marks DIRTY_ACTIVE; other ids return false.
    */
   private boolean onBypassChanged(ObservableBoolean observableBoolean0, int v){
-    if(v != 0) {
+    if(v != ALL_FIELDS_ID) {
       return false;
     }
     synchronized(this) {
-      this.pendingDirtyFlags = 1 | this.pendingDirtyFlags;
+      this.pendingDirtyFlags = DIRTY_ACTIVE | this.pendingDirtyFlags;
       return true;
     }
   }
 
+  /**
+   * Only ALL_FIELDS_ID marks DIRTY_PARAMS; other ids return false.
+   */
   private boolean onValuesChanged(ObservableMap k_20, int v){
-    if(v != 0) {
+    if(v != ALL_FIELDS_ID) {
       return false;
     }
     synchronized(this) {
-      this.pendingDirtyFlags = 2 | this.pendingDirtyFlags;
+      this.pendingDirtyFlags = DIRTY_PARAMS | this.pendingDirtyFlags;
       return true;
     }
   }
@@ -194,10 +249,10 @@
   @Override  // androidx.databinding.ViewDataBinding
   protected boolean onFieldChange(int v, Object object0, int v1){
     switch(v) {
-      case 0: {
+      case SLOT_ACTIVE: {
         return this.onBypassChanged(((ObservableBoolean)object0), v1);
       }
-      case 1: {
+      case SLOT_PARAMS: {
         return this.onValuesChanged(((ObservableMap)object0), v1);
       }
       default: {
@@ -208,13 +263,13 @@
 
   @Override  // app.ui.binding.JhOctaviaBinding
   public void setViewModel(FxModel fxModel0){
-    // Example: bit 4 matches masks 13 and 14 but not 8, so toggles and knobs refresh from the new
-    // model while the existing listeners stay attached.
+    // DIRTY_VIEW_MODEL is in both refresh masks but is not DIRTY_FULL_REBIND, so toggles and
+    // knobs refresh from the new model while the existing listeners stay attached.
     this.viewModel = fxModel0;
     synchronized(this) {
-      this.pendingDirtyFlags = 4 | this.pendingDirtyFlags;
-    }
-    this.notifyPropertyChanged(5);
+      this.pendingDirtyFlags = DIRTY_VIEW_MODEL | this.pendingDirtyFlags;
+    }
+    this.notifyPropertyChanged(VIEW_MODEL_PROPERTY_ID);
     super.requestRebind();
   }
 
@@ -229,49 +284,49 @@
     boolean z = false;
     float f = 0;
     float f1 = 0;
-    // 15 covers every bit. 13 is the active bit plus 4 and 8, and 14 is the map bit plus 4 and 8.
-    // A knob write alone gives 2, which matches only 14, so only the knob values are redrawn.
-    if((15 & v) != 0) {
-      if((v & 13) != 0) {
+    // A knob write alone gives DIRTY_PARAMS, which matches only REFRESH_PARAMS_MASK, so only the
+    // knob values are redrawn.
+    if((ANY_REFRESH_MASK & v) != 0) {
+      if((v & REFRESH_ACTIVE_MASK) != 0) {
         ObservableBoolean observableBoolean0 = null;
         if(fxModel0 != null) {
           observableBoolean0 = fxModel0.getActive();
         }
-        this.updateRegistration(0,observableBoolean0);
+        this.updateRegistration(SLOT_ACTIVE,observableBoolean0);
         if(observableBoolean0 != null) {
           z = observableBoolean0.get();
         }
       }
-      if((v & 14) != 0) {
+      if((v & REFRESH_PARAMS_MASK) != 0) {
         ObservableMap k_20 = null;
         if(fxModel0 != null) {
           k_20 = fxModel0.getParams();
         }
-        this.updateRegistration(1,k_20);
+        this.updateRegistration(SLOT_PARAMS,k_20);
         Float float0 = null;
         Float float1 = null;
         if(k_20 != null) {
-          float0 = (Float)k_20.get(0);
-          float1 = (Float)k_20.get(1);
+          float0 = (Float)k_20.get(GAIN_KEY);
+          float1 = (Float)k_20.get(TONE_KEY);
         }
         // A null map or an absent key gives a null Float, which is passed to floatOrZero.
         f = FloatUtils.floatOrZero(float0);
         f1 = FloatUtils.floatOrZero(float1);
       }
     }
-    if((v & 13) != 0) {
+    if((v & REFRESH_ACTIVE_MASK) != 0) {
       ViewAdapters.setChecked(this.bypassToggle,z);
       ViewAdapters.setChecked(this.muteToggle,z);
     }
     // Listener attachment happens only on a full rebind; the listeners read viewModel when they
     // fire.
-    if((8 & v) != 0) {
+    if((DIRTY_FULL_REBIND & v) != 0) {
       ViewAdapters.setListeners(this.bypassToggle,null,this.bypassToggleListener);
       FxModel.bindKnobChange(this.gainKnob,this.gainKnobListener);
-      FxModel.bindKnobChange(this.toneKnob,this.levelKnobListener);
-      ViewAdapters.setListeners(this.muteToggle,null,this.toneToggleListener);
-    }
-    if((v & 14) != 0) {
+      FxModel.bindKnobChange(this.toneKnob,this.toneKnobListener);
+      ViewAdapters.setListeners(this.muteToggle,null,this.muteToggleListener);
+    }
+    if((v & REFRESH_PARAMS_MASK) != 0) {
       FxModel.bindKnobValue(this.gainKnob,f);
       FxModel.bindKnobValue(this.toneKnob,f1);
     }
@@ -287,8 +342,9 @@
   @Override  // androidx.databinding.ViewDataBinding
   public void invalidateAll(){
     synchronized(this) {
-      // Overwrites pending bits. 8 is part of every update mask, so nothing is skipped.
-      this.pendingDirtyFlags = 8;
+      // Overwrites pending bits. DIRTY_FULL_REBIND is part of every refresh mask, so nothing is
+      // skipped.
+      this.pendingDirtyFlags = DIRTY_FULL_REBIND;
     }
     this.requestRebind();
   }
